The heading and section rows of a sectioned list cannot be brought up to date. A heading gets its view once and no later chance to fill it, and a section row showing something like an item count keeps old text while its key stays the same. Let a heading fill its view whenever the list binds that row, and let callers ask for the heading, one section or all sections to be refreshed in place, without replacing the row's view. Asking for a row that is absent should do nothing. Existing headings must keep working unchanged.

The binding method treats wrapped entries in two ways. When a ValueHolder carries a value, that value is a section key and goes to holder.bind. When the value is null, the entry is the heading and nothing happens at all. The comment on Heading says the same: the entry sorts before everything and is never bound. So whatever onCreateHeaderView puts into the view is all the adapter ever offers the heading.

That is fine for a static banner, but not for a heading that shows a total, a storage figure or a sync state. Its author has to hold on to the created view and poke at it from outside the adapter. That breaks down once the RecyclerView drops the view and asks for a fresh one, because the reference then points at something no longer on screen. A bind step is the usual answer, since it receives the view that is in use.

Section rows have a related gap. They are bound, but only with their key. If a section row shows how many items it holds, adding an item changes the count and leaves the key alone. The list probably compares section entries by key when it works out what changed, so it sees two equal entries and has no reason to rebind. The adapter offers indexOfSection, which is half of a refresh, and leaves the notification to each caller.

I see one need here: rows that stand for something other than a data item must be able to show current information. I therefore want a bind hook on Heading and three requests on the adapter, refreshHeading, refreshSection and refreshSections. The hook without a request would only run when the row happens to be bound, and a heading request without the hook would have nothing to run.

The hook has to be a default method. VaultHomeFragment implements Heading today with the two existing methods, and an abstract third one would stop it compiling. With an empty default body, a heading that does not care behaves exactly as before: the bind is delivered and nothing is done. This relies on the module building at a Java level that allows default methods in interfaces, which is probably so for an androidx project but is worth confirming.

I pass holder.itemView to the hook instead of calling holder.bind(null). A heading has no item, and the bind path for data presumably expects one, so feeding it null invites trouble in code written for real items. The Heading also deals in plain View objects already, since onCreateHeaderView returns one. Handing back the same kind of object keeps the interface free of holder types. HeaderViewHolder takes that view in its constructor and probably passes it straight to its superclass, which is what makes itemView the right object.

An alternative is to make the list notice by itself, by putting a changing value inside the heading or section entry. I reject that. A null value is precisely what marks the heading, and the section value is the key that sorting and lookup depend on. Mixing display data into either one would disturb identity to solve a display problem. An explicit request leaves the entries as they are.

The notification needs care. A bare notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which can mean creating a second heading view. For a heading with state in it, such as a scroll position or a focused field, that is a visible loss. If a payload is supplied, the default animator reuses the current holder. So I add a private REFRESH marker object and pass it every time. RecyclerView's payload variant of onBindViewHolder falls through to the two-argument one unless something overrides it, so the ordinary bind code runs.

Take a list holding the heading, section 7, items a and b, section 9 and item c, at positions 0 to 5. Under the present lines, binding position 0 unwraps null and skips the bind call, so the heading view keeps its creation-time content. Under the new lines the same bind reaches heading.onBindHeaderView with that row's view. Binding position 1 gives holder.bind(7) in both cases, and binding position 2 still hands item a to the holder.

With the same list, refreshHeading notifies position 0, refreshSection(9) asks indexOfSection, gets 4 and notifies that position, and refreshSections notifies 1 and 4 and leaves the data rows alone. refreshSection(5) gets -1 from indexOfSection and returns quietly. Passing -1 on to the notification would be a bug, so the check is on the index being at least zero.

refreshHeading cannot assume that position 0 is the heading merely because a Heading was supplied. The list may be empty for a moment, for instance if committed changes are applied later than the call. I therefore check for a heading, then for a non-empty list, then that the first entry is a ValueHolder wrapping null. If any of these fails there is no row to refresh, and the row is bound anyway when it appears. Looking only at the first entry is enough because the heading sorts before everything.

refreshSections walks the entries instead of the sections map. The map belongs to the editor's bookkeeping, whereas the notification needs positions in the list as displayed. Going through the map would also mean one linear lookup per key, because indexOfSection scans. A single pass that picks ValueHolder entries with a non-null value is simpler, and it skips the heading by the same test that the binding method uses.

The comments have to follow. The one on Heading claims the entry is never bound, and the one inside the binding method repeats it; both become false. The class description should also say that these rows update on request, since a reader may otherwise expect a commit to do it. The hook's own description must warn that it can run many times on one view, so that implementers set content instead of accumulating listeners or children.

A test should pin the heading hook being called with the row's view, and a Heading that implements only the two older methods binding without error. With an adapter data observer it should check the positions above, a non-null payload on each notification, and silence for an unknown section, an empty list and an adapter without a heading. Two things outside this class remain to be checked: whether MediaListAdapter or another subclass overrides onBindViewHolder without calling up, and whether a holder's bind skips its work when given the item it already has.

@@ -22,7 +22,12 @@
  * the sections; the items within a section are ordered by the {@link java.util.Comparator}
  * passed to the constructor.<p>
  *
- * Optionally, a {@link Heading} adds a single heading entry at the top of the list.
+ * Optionally, a {@link Heading} adds a single heading entry at the top of the list.<p>
+ *
+ * Heading and section rows may show more than their own entry, such as a total or an item count.
+ * The list does not notice when only that information changes, so these rows are updated on
+ * request, using {@link #refreshHeading()}, {@link #refreshSection(Object)} and
+ * {@link #refreshSections()}.
  */
 public abstract class SectionedListAdapter<D, S> extends SortedListAdapter<Object> {
     
@@ -79,8 +84,8 @@
     }
     
     /**
-     * The heading entry is a ValueHolder wrapping null. It sorts before everything and is never
-     * bound.
+     * The heading entry is a ValueHolder wrapping null. It sorts before everything. As it has no
+     * item to bind, its view is passed to {@link #onBindHeaderView(View)} instead.
      */
     public interface Heading {
         
@@ -107,6 +112,21 @@
         @NonNull
         View onCreateHeaderView(@NonNull LayoutInflater inflater,
                                 @NonNull ViewGroup parent);
+    
+        /**
+         * Fills the heading's {@link View} with current information. This is called each time
+         * the heading row is bound, including after
+         * {@link SectionedListAdapter#refreshHeading()}.<p>
+         *
+         * It may be called any number of times for the same view, so the implementation should
+         * set the content and not add to it. The default implementation does nothing, which
+         * suits headings that never change.
+         *
+         * @param view The view produced by
+         *             {@link #onCreateHeaderView(LayoutInflater, ViewGroup)}.
+         */
+        default void onBindHeaderView(@NonNull View view) {
+        }
         
     }
     
@@ -125,6 +145,12 @@
      * Its mode selects the branch taken in areItemsTheSame and areContentsTheSame.
      */
     public final AdapterBinding state;
+    
+    /**
+     * Change payload sent with every refresh request. With a payload present, the default item
+     * animator rebinds the existing view holder and does not cross-fade to a new one.
+     */
+    private static final Object REFRESH = new Object();
     
     /**
      * Required function used to match items that are used as data in the adapter. This
@@ -181,9 +207,11 @@
         if (item instanceof ValueHolder) {
             Object value = ((ValueHolder) item).value;
             
-            // A null value marks the heading, which is not bound.
+            // A null value marks the heading, which has no item and fills its own view.
             if (value != null) {
                 holder.bind(value);
+            } else {
+                heading.onBindHeaderView(holder.itemView);
             }
         } else {
             holder.bind(item);
@@ -413,6 +441,53 @@
     }
     
     /**
+     * Requests that the heading row is bound again, so that
+     * {@link Heading#onBindHeaderView(View)} can update its view. Does nothing when the list
+     * has no heading entry.
+     */
+    public void refreshHeading() {
+        if (heading != null && getItemCount() > 0) {
+            // The heading sorts before everything, so only the first entry can be the heading.
+            Object first = getItem(0);
+            
+            if (first instanceof ValueHolder && ((ValueHolder) first).value == null) {
+                notifyItemChanged(0, REFRESH);
+            }
+        }
+    }
+    
+    /**
+     * Requests that the row of a single section is bound again. Does nothing when the section
+     * is not in the list.
+     *
+     * @param section The section.
+     */
+    public void refreshSection(@NonNull S section) {
+        int at = indexOfSection(section);
+        
+        if (at >= 0) {
+            notifyItemChanged(at, REFRESH);
+        }
+    }
+    
+    /**
+     * Requests that the rows of all sections are bound again. The heading and the data items
+     * are left alone.
+     */
+    public void refreshSections() {
+        int count = getItemCount();
+        
+        for (int at = 0; at < count; at++) {
+            Object item = getItem(at);
+            
+            // A null value is the heading, any other wrapped value is a section key.
+            if (item instanceof ValueHolder && ((ValueHolder) item).value != null) {
+                notifyItemChanged(at, REFRESH);
+            }
+        }
+    }
+    
+    /**
      * Override to adjust the default view type for items. This function is used only by the
      * internal {@link #getItemViewType(int)} method when not returning a section header.
      *
